The check of run all profiles on the production board covers only one situation: sixteen models on the board, all offered. A list of exactly fifteen, which must be taken whole, is never tried, and neither is a list holding only some of the board's models. The check also only counts two profiles per model, so the same profile twice would pass. Cover both situations, require each taken model to carry exactly the table's own profiles, and make sure that a board opened for this check is gone even when its rows never show.

The present test for run all profiles builds sixteen models, opens a board holding all of them and passes the same complete list to getProfilesToSubmitNew15. It expects fifteen keys in the result and two profiles under each of the first fifteen model ids. That pins the cut at the top of the range and nothing below it.

The gap that matters most is at the limit itself. An input of sixteen shows that something is dropped, but not that fifteen passes untouched. If the method started cutting as soon as the list reached fifteen, say by returning fourteen models for a list of that length, sixteen models could still give fifteen and the test would stay green. A limit deserves a case on each side of it.

The second gap is that the list offered and the list on the board are always the same object, models. A method that ignored its argument and went through the board's own models would satisfy every assertion there is. The argument is presumably there so that a part of the board can be run, so a case where the two lists differ is worth having.

The third is the per-model assertion, which looks only at the size of the list. Take a model whose list holds L1 twice: its size is 2 and the present line accepts it. With the new check the identifiers found collapse to a set of one, the set taken from the table holds two, and the comparison fails with the model's name as the message. The size assertion stays beside it, because a set alone would accept L1, L2 and L2 again.

For the expected identifiers I use what createTable returns, which the present lines throw away here. Those are the profiles the test has just made, so nothing has to be hard-coded. I collect getIdent_profile into a Set of Object, which works whether the getter yields a primitive or a boxed value, and I compare as sets because the order of profiles within a model is not something I want to fix. That the board's profiles carry the same identifiers as the created ones is my assumption; the profiles come from the same table, so it probably holds. I also assert that two distinct identifiers come back, so that the later comparison cannot pass on an empty or one-element expectation.

The setup is long: files, nodes, database ids, a table, a mask and a view. Copying it for each new case would bury the one thing that differs. I therefore turn the body of the present test into a private method with three numbers: how many models stand on the board, from which index they are offered, and how many must be taken. The present test becomes the call with 16, 0 and 15, keeps its name and its meaning, and the LOGGER assumption moves along with the body, so every case is still skipped in the same circumstances.

The other two cases are then one line each. With 15, 0 and 15 the loop makes fifteen models, all are offered, and fifteen keys are required. With 3, 1 and 2 the board holds model1 to model3, only model2 and model3 are offered, and the result must have exactly two keys, being the ids of those two. Since the size is exact and both ids must be present, model1 cannot be there; a method reading the board in place of its argument would return three keys and fail.

A parameterised test would be the other obvious shape. It would need another part of the test library, which may or may not be available to this build, and its cases would show up as rows of numbers. Three named tests say what each one is about, and the shared method stays plain Java in the style of the rest. I also considered calling getProfilesToSubmitNew15 several times on one open board, but then a failure on the first list would hide the later ones.

Offering a part of the list needs a little care. I copy the sublist into a fresh ArrayList instead of passing the view returned by subList. If the method under test ever alters the list it is given, a view would reach back into models, which the board was built from. With the copy, the board's own list stays out of it.

Cleaning up matters more once there are several cases in a row. Today the mask is removed in the same event-thread call that fetches the result, so if the wait for two rows fails, that call is never reached and the board stays. The wait looks for a component named JOBS_TABLE in any window, so a board left behind with two rows could satisfy the wait of the next case before its own rows have arrived. The removal before registering helps only when the mask is the same, and the mask contains the table id, which probably changes with the number of models created before the table. I put the wait and the fetch in a try block and the removal in its finally, still on the event thread.

One smaller thing improves on the way. When a model is missing from the result, the present line calls size on null and the test dies with a null pointer exception. A containsKey assertion ahead of it names the model that is absent. No existing check is loosened: the count of keys and the count of two per model both remain.

The opening comment says that all three tests are skipped unless LOGGER is set, which would no longer be true with two more of them, so I word it without a number. The two new cases rest on my reading that the limit is a plain maximum and that the argument decides which models are considered. If either fails, that is a question about the method's behaviour to settle there, not a reason to relax the case.

@@ -4,7 +4,7 @@
  * makes the table with ModelFactory and AsproModel, registers the board's mask, then shows the
  * view and calls the board controller's init, all on the event thread. Components are then found
  * by name or text with inWindows and polled with PlannerTestClient.await, because the rows and
- * registers arrive in server messages after the board opens. All three tests are skipped unless
+ * registers arrive in server messages after the board opens. All the tests are skipped unless
  * LOGGER is set.
  */
 package ru.telbeza.planner.component.production.controller;
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -182,11 +184,32 @@
 	/** Run all profiles on sixteen models of a board takes the first fifteen, each with all its profiles. */
 	@Test
 	void runAllProfilesTakesFifteenModelsEachWithItsProfiles() throws Exception {
+		checkRunAllProfiles(16, 0, 15);
+	}
+
+	/** Run all profiles on exactly fifteen models of a board takes every one of them. */
+	@Test
+	void runAllProfilesTakesAllOfFifteenModels() throws Exception {
+		checkRunAllProfiles(15, 0, 15);
+	}
+
+	/** Run all profiles on the last two models of a board of three leaves the first model out. */
+	@Test
+	void runAllProfilesTakesOnlyTheModelsOffered() throws Exception {
+		checkRunAllProfiles(3, 1, 2);
+	}
+
+	/**
+	 * Opens a board of onBoard models on a table of two profiles, offers the models from index from
+	 * to the last one, and checks that the first taken of those offered are taken, each with exactly
+	 * the table's profiles.
+	 */
+	private void checkRunAllProfiles(int onBoard, int from, int taken) throws Exception {
 		Assumptions.assumeTrue(System.getenv("LOGGER") != null, "LOGGER not set");
 		Node process = c.model.addNode(c.model.getProject(), "process", 10, 10);
 		List<Node> models = new ArrayList<Node>();
-		// Sixteen models, each with a one-placeholder file.
-		for (int i = 1; i <= 16; i++) {
+		// The board's models, each with a one-placeholder file.
+		for (int i = 1; i <= onBoard; i++) {
 			File file = new File(c.projectDir, "model" + i);
 			Files.write(file.toPath(), "run #1#\n".getBytes());
 			models.add(c.model.addNodeFileWidth(process, "model" + i, file.getPath(), "", 10 + 100 * i, 40, 90, 25));
@@ -198,8 +221,13 @@
 		c.databaseId(table);
 		AsproModel aspro = ModelFactory.createAsproModel(c.ctx, table);
 		aspro.setNode(table);
-		aspro.createTable("none", "lines", ImportTableController.PROFILES, new Vector<String>(List.of("line")),
-				new Vector<String>(List.of("L1", "L2")), 1);
+		// The identifiers of L1 and L2, which every model taken must carry.
+		Set<Object> idents = new HashSet<Object>();
+		for (Profil profile : aspro.createTable("none", "lines", ImportTableController.PROFILES,
+				new Vector<String>(List.of("line")), new Vector<String>(List.of("L1", "L2")), 1)) {
+			idents.add(profile.getIdent_profile());
+		}
+		assertEquals(2, idents.size());
 
 		String mask = "PRODUCTION_BOARD_" + process.getId() + "_" + table.getId() + "_";
 		ProductionBoardView[] board = new ProductionBoardView[1];
@@ -212,19 +240,29 @@
 			board[0] = view.getPrBoardView();
 			((ProductionBoardController) board[0].getController()).init();
 		});
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> "JOBS_TABLE".equals(x.getName())) != null
-				&& ((JTable) inWindows(x -> "JOBS_TABLE".equals(x.getName()))).getRowCount() == 2));
+		// A copy, so that the board's own list is not the one handed over.
+		List<Node> offered = new ArrayList<Node>(models.subList(from, onBoard));
 		List<HashMap<String, ArrayList<Profil>>> prForModels = new ArrayList<HashMap<String, ArrayList<Profil>>>();
-		SwingUtilities.invokeAndWait(() -> {
+		try {
+			assertTrue(PlannerTestClient.await(() -> inWindows(x -> "JOBS_TABLE".equals(x.getName())) != null
+					&& ((JTable) inWindows(x -> "JOBS_TABLE".equals(x.getName()))).getRowCount() == 2));
 			// Called on the event thread; the list carries the result back to the test thread.
-			prForModels.add(board[0].getProfilesToSubmitNew15(models));
-			MaskManager.instance().removeMask(mask);
-		});
-		// Sixteen models are offered; the result must have fifteen keys.
-		assertEquals(15, prForModels.get(0).size(), "" + prForModels.get(0).keySet());
-		for (Node model : models.subList(0, 15)) {
-			// Each of the first fifteen models carries both profiles, L1 and L2.
-			assertEquals(2, prForModels.get(0).get("" + model.getId()).size(), model.getName());
+			SwingUtilities.invokeAndWait(() -> prForModels.add(board[0].getProfilesToSubmitNew15(offered)));
+		} finally {
+			// Removed even when the rows never show, so that the next test does not find this board.
+			SwingUtilities.invokeAndWait(() -> MaskManager.instance().removeMask(mask));
+		}
+		assertEquals(taken, prForModels.get(0).size(), "" + prForModels.get(0).keySet());
+		for (Node model : models.subList(from, from + taken)) {
+			assertTrue(prForModels.get(0).containsKey("" + model.getId()), model.getName());
+			ArrayList<Profil> profiles = prForModels.get(0).get("" + model.getId());
+			// Each model taken carries both profiles, L1 and L2, once each.
+			assertEquals(2, profiles.size(), model.getName());
+			Set<Object> found = new HashSet<Object>();
+			for (Profil profile : profiles) {
+				found.add(profile.getIdent_profile());
+			}
+			assertEquals(idents, found, model.getName());
 		}
 	}
 }
